The text for distances, paces and durations should depend only on the figure. Today the phone's language decides the digits and decimal mark, even inside Chinese wording. Values below zero also go wrong: -2500 metres reads as "-2公里" or stays in metres, a tiny negative shows as "-0", and a pace or duration of minus one second shows as zero instead of dashes. Just under 100 and 1000 kilometres the distance gets one decimal too many. Please make these texts the same on every phone and correct on both sides of zero, leaving ordinary positive figures on Chinese phones exactly as they are.

These functions turn raw numbers into text that is shown in a summary or spoken in a voice prompt. The wording around the number is fixed Chinese, such as 公里, 英里 and 米, so the number itself ought to be just as fixed. It is not: several functions build their own formatter with whatever settings the device supplies, and several decide how to write a value before they have considered its sign or its rounding.

The language problem comes from calling DecimalFormat with only a pattern and String.format without a locale. Both then use the phone's default. With a German default, 2500 metres comes out of formatDistance as "2,50公里". With a default locale that has its own digits, formatPace is stranger still: the minutes go through a plain string template and stay ordinary digits, while the seconds go through String.format and change, so one pace mixes two digit systems.

I want one place that owns the number symbols, so every pattern goes through a single private function that builds the formatter with fixed symbols. I choose Locale.CHINA because the wording is Chinese and because it should leave Chinese phones with the digits and point they already have. The patterns stay as they stand, and so do the rounding modes: the whole-number and two-decimal forms round half up, while formatDecimal sets no mode today and therefore uses the half-even default, which I now state explicitly so that it does not shift by accident.

The stray minus is a property of DecimalFormat: it keeps the sign of a value that rounds to nothing. formatDecimal(-0.001) gives "-0" today, and formatNumber(-0.3) gives "-0" as well. The summary code feeds formatDecimal the difference between two intensities, which is exactly where tiny negatives are likely. The shared function therefore looks at the finished text, and if it holds only zeros, a point and a minus, it drops the minus. Checking the text instead of the value means I do not need to repeat the rounding rule for each pattern.

The spoken distances have a more serious fault. formatKmDistance tests for a whole kilometre with a remainder compared to 0.5, and in Kotlin the remainder keeps the sign of the left operand. Every clearly negative distance therefore passes the test. For -2500 the remainder is -499.9, the test succeeds, the division is cut to -2, and the reading is "-2公里"; half a kilometre vanishes. formatMileDistance has the same shape and reads the same input as "-1英里".

The cure is to judge by size and then restore the sign. For -2500 the size is 2500, the remainder is 500.1, the whole test fails, and the signed value goes on to two decimals: "-2.50公里", and "-1.55英里" in miles. For -2000 the size counts as whole and the reading becomes "-2公里". For -0.2 the count is zero, so no minus is written and the result stays "0公里".

The kilometre and mile readings are the same steps with a different divisor and word, so fixing the sign twice would invite the two to drift. I put the divisor, the word and the whole-unit test into a small private enum and let both public functions call one reader. The alternative of an extra check for negatives at the top of each function is shorter, but it keeps the duplication that let the same mistake live in two places. The tolerance is unchanged: a tenth of a metre short still counts as whole, and so does anything less than four tenths over.

The names 半马 and 全马 stay reserved for positive distances. A negative distance can only be a difference, and calling a shortfall a half marathon would be odd. So -21097.5 reads as "-21.10公里", where it reads "-21公里" now. The positive case still reads "半马" in both units, since the comparison is made against the signed value.

formatDistance and formatSegmentDistance have the sign problem in another form. They ask whether the value is at most 1000, or below one mile, and every negative number is. So -2500 comes out as "-2500米" from both, while +2500 is converted. Comparing the absolute value makes both sides follow the same rule. The summary code already flips a negative difference and adds its own minus before calling formatDistance, so it passes a positive number there and is not affected by this part.

formatDistance also picks the number of decimals before rounding. At 99999 metres the value is 99.999, which is below 100, so it is written with two decimals and comes out as "100.00公里"; one metre later it is "100.0公里". The same happens at the next step: 999960 metres gives "1000.0公里", while a million gives "1000公里". I considered moving the limits to 99.995 and 999.95, but those constants are not exact in binary and would have to agree with the formatter on ties. Rounding first and counting the integer digits of the result avoids that: 99999 now gives "100.0公里" and 999960 gives "1000公里".

For paces and durations the fault is in the rounding. Adding 0.5 and calling toInt truncates toward zero, so -1.0 becomes -0.5 and then 0, and formatPace answers "0'00\"" although its own comment promises dashes for negatives. Taking the floor first gives -1 and the dashes appear. Values from -0.5 up to zero still round to zero, which I consider right, and for positive input floor and truncation agree. formatDuration has the same line and gets the same treatment.

The upper limits of those two functions keep their results. Instead of returning a literal text past the limit, I cap the seconds at 5959 and 359999, which produce "99'59\"" and "99:59:59" through the normal path. The two-digit padding is done on the plain decimal text of the integer, so it needs no locale at all. For 305 seconds the pace is "5'05\"", and 3725 seconds gives "01:02:05", now on every phone.

Not-a-number and infinite values deserve a moment, since a replacement built on BigDecimal would throw on them. Staying with DecimalFormat avoids that. Neither passes the whole-unit test, so both reach the formatter as they do today, and the zero check only matches text made of zeros, point and minus, so a negative infinity keeps its sign. No public name or signature changes, and callers in both Java and Kotlin keep compiling.

Tests should set the default locale to German and to one with its own digits, and expect the same text as under Chinese. Beyond that they should pin -2500, -2000, -0.2 and -21097.5 in both units, 1000 and -1000 metres, 99994, 99999, 100000 and 999960 metres, -0.001 for formatDecimal, and -0.5, -1.0 and the upper limits for paces and durations. Ordinary positive values such as 2000, 2500, 21097.5 and 42195 belong there too, to show that the readings people hear today do not move.

@@ -13,13 +13,41 @@
 import java.util.Locale
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 /**
  * 运动数据的数值转换与距离、时间文字（任务提示与语音播报）
  */
 object FormatUtil {
 
+    private const val KILOMETER = 1000.0
     private const val MILE = 1609.344
+    private const val HALF_MARATHON = 21097.5
+    private const val MARATHON = 42195.0
+
+    /** 配速写到 99'59" 为止（秒/公里） */
+    private const val MAX_PACE = 5959
+
+    /** 时长写到 99:59:59 为止（秒） */
+    private const val MAX_DURATION = 359999
+
+    /**
+     * 数字的写法固定为这一地区，不随手机语言变化：
+     * 否则同一个数在有的手机上会换成另一套数字，或用逗号作小数点
+     */
+    private val FIGURE_LOCALE = Locale.CHINA
+
+    /** 读距离用的单位：一个单位的米数和读法 */
+    private enum class DistanceUnit(val meters: Double, val label: String) {
+        METRIC(KILOMETER, "公里"),
+        ENGLISH(MILE, "英里");
+
+        /** 是否算整数个单位；size 为不带符号的米数，允许少 0.1 米、多不到 0.4 米 */
+        fun isWhole(size: Double): Boolean = (size + 0.1) % meters < 0.5
+
+        /** 整单位的个数；size 为不带符号的米数 */
+        fun wholeCount(size: Double): Int = ((size + 0.1) / meters).toInt()
+    }
 
     /** 字典里的数值可能是任意 Number 或字符串，无法识别时为 0 */
     @JvmStatic
@@ -40,34 +68,22 @@
         }
     }
 
-    /** 距离（米）读作公里：整公里、半马、全马，其余保留两位小数 */
+    /**
+     * 距离（米）读作公里：整公里、半马、全马，其余保留两位小数。
+     * 负数按大小读，前面带负号，例如 -2500 为 "-2.50公里"
+     */
     @JvmStatic
     fun formatKmDistance(meters: Double): String {
-        if ((0.1 + meters) % 1000.0 < 0.5) {
-            return "${((meters + 0.1) / 1000.0).toInt()}公里"
-        }
-        if (Math.abs(21097.5 - meters) < 0.5) {
-            return "半马"
-        }
-        if (Math.abs(42195.0 - meters) < 0.5) {
-            return "全马"
-        }
-        return twoDecimals(meters / 1000.0) + "公里"
-    }
-
-    /** 距离（米）读作英里：整英里、半马、全马，其余保留两位小数 */
+        return readDistance(meters, DistanceUnit.METRIC)
+    }
+
+    /**
+     * 距离（米）读作英里：整英里、半马、全马，其余保留两位小数。
+     * 负数按大小读，前面带负号，例如 -2500 为 "-1.55英里"
+     */
     @JvmStatic
     fun formatMileDistance(meters: Double): String {
-        if ((0.1 + meters) % MILE < 0.5) {
-            return "${((meters + 0.1) / MILE).toInt()}英里"
-        }
-        if (Math.abs(21097.5 - meters) < 0.5) {
-            return "半马"
-        }
-        if (Math.abs(42195.0 - meters) < 0.5) {
-            return "全马"
-        }
-        return twoDecimals(meters / MILE) + "英里"
+        return readDistance(meters, DistanceUnit.ENGLISH)
     }
 
     /** 整英里之外剩余的米数 */
@@ -97,53 +113,47 @@
     /** 取整（四舍五入），例如完成率 85.4 为 "85" */
     @JvmStatic
     fun formatNumber(value: Double): String {
-        val format = DecimalFormat("#0")
-        format.roundingMode = RoundingMode.HALF_UP
-        return format.format(value)
+        return formatFigure(value, "#0", RoundingMode.HALF_UP)
     }
 
     /** 最多两位小数，例如 1.5 为 "1.5" */
     @JvmStatic
     fun formatDecimal(value: Double): String {
-        return DecimalFormat("#.##").format(value)
+        return formatFigure(value, "#.##", RoundingMode.HALF_EVEN)
     }
 
     /** 配速（秒/公里）写作 5'05"，超过 99'59" 按 99'59"，负数为 -'-" */
     @JvmStatic
     fun formatPace(seconds: Double): String {
-        val sec = (seconds + 0.5).toInt()
+        val sec = roundSeconds(seconds)
         if (sec < 0) {
             return "-'-\""
-        } else if (sec > 5959) {
-            return "99'59\""
-        }
-        return "${sec / 60}'${String.format("%02d", sec % 60)}\""
+        }
+        val shown = sec.coerceAtMost(MAX_PACE)
+        return "${shown / 60}'${twoDigits(shown % 60)}\""
     }
 
     /** 时长（秒）写作 时:分:秒，例如 3725 为 "01:02:05" */
     @JvmStatic
     fun formatDuration(seconds: Double): String {
-        val sec = (seconds + 0.5).toInt()
+        val sec = roundSeconds(seconds)
         if (sec < 0) {
             return "--:--:--"
-        } else if (sec > 359999) {
-            return "99:59:59"
-        }
-        return String.format("%02d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60)
-    }
-
-    /** 公里制距离：不超过 1000 米按米取整，超过按公里（100 公里内两位、1000 公里内一位小数，其余取整） */
+        }
+        val shown = sec.coerceAtMost(MAX_DURATION)
+        return "${twoDigits(shown / 3600)}:${twoDigits(shown / 60 % 60)}:${twoDigits(shown % 60)}"
+    }
+
+    /**
+     * 公里制距离：不超过 1000 米按米取整，超过按公里（100 公里内两位、1000 公里内一位小数，其余取整）。
+     * 负数按大小用同样的规则，前面带负号
+     */
     @JvmStatic
     fun formatDistance(meters: Double): String {
-        if (meters <= 1000) {
+        if (Math.abs(meters) <= KILOMETER) {
             return formatNumber(meters) + "米"
         }
-        val km = meters / 1000
-        return when {
-            km < 100 -> twoDecimals(km)
-            km < 1000 -> DecimalFormat("#0.0").apply { roundingMode = RoundingMode.HALF_UP }.format(km)
-            else -> formatNumber(km)
-        } + "公里"
+        return formatKilometers(meters / KILOMETER) + "公里"
     }
 
     /** 英里制的总距离 */
@@ -152,10 +162,10 @@
         return formatMileDistance(meters)
     }
 
-    /** 英里制的分段距离：不足 1 英里按米取整 */
+    /** 英里制的分段距离：不足 1 英里按米取整，负数按大小判断 */
     @JvmStatic
     fun formatSegmentDistance(meters: Double): String {
-        if (meters + 0.1 < MILE) {
+        if (Math.abs(meters) + 0.1 < MILE) {
             return formatNumber(meters) + "米"
         }
         return formatMileDistance(meters)
@@ -293,9 +303,75 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * 距离的读法，公里与英里共用。先按不带符号的大小判断是否为整数，再补上负号：
+     * 取余会保留负号，直接拿负数判断会把负数都当成整数。
+     * 半马、全马只用于正数，负数是差值而不是比赛距离
+     */
+    private fun readDistance(meters: Double, unit: DistanceUnit): String {
+        val size = Math.abs(meters)
+        if (unit.isWhole(size)) {
+            val count = unit.wholeCount(size)
+            val sign = if (meters < 0 && count > 0) "-" else ""
+            return "$sign$count${unit.label}"
+        }
+        if (Math.abs(HALF_MARATHON - meters) < 0.5) {
+            return "半马"
+        }
+        if (Math.abs(MARATHON - meters) < 0.5) {
+            return "全马"
+        }
+        return twoDecimals(meters / unit.meters) + unit.label
+    }
+
+    /**
+     * 公里数的小数位按舍入之后的大小取：整数部分两位以内保留两位小数，三位保留一位，更长则取整。
+     * 例如 99.999 写作 "100.0"，与 100 公里的写法一致
+     */
+    private fun formatKilometers(km: Double): String {
+        val fine = twoDecimals(km)
+        if (integerDigits(fine) <= 2) {
+            return fine
+        }
+        val coarse = formatFigure(km, "#0.0", RoundingMode.HALF_UP)
+        if (integerDigits(coarse) <= 3) {
+            return coarse
+        }
+        return formatNumber(km)
+    }
+
+    /** 数字文字里整数部分的位数，不计负号 */
+    private fun integerDigits(text: String): Int {
+        return text.substringBefore('.').count { it.isDigit() }
+    }
+
+    /**
+     * 秒数四舍五入为整数。先向下取整再转换，
+     * 否则 -1 秒加 0.5 后会被截断为 0，看不出是负数
+     */
+    private fun roundSeconds(seconds: Double): Int {
+        return Math.floor(seconds + 0.5).toInt()
+    }
+
+    /** 不足两位的整数前面补零，例如 5 为 "05" */
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
+    /**
+     * 所有带格式的数字都从这里写出：符号固定，不随手机语言变化；
+     * 舍入后为零的负数不带负号，例如 -0.001 按 "#.##" 为 "0"
+     */
+    private fun formatFigure(value: Double, pattern: String, rounding: RoundingMode): String {
+        val format = DecimalFormat(pattern, DecimalFormatSymbols(FIGURE_LOCALE))
+        format.roundingMode = rounding
+        val text = format.format(value)
+        val isZero = text.all { it == '-' || it == '0' || it == '.' }
+        return if (isZero) text.removePrefix("-") else text
+    }
+
+    /** 固定两位小数（四舍五入），例如 1.5 为 "1.50" */
     private fun twoDecimals(value: Double): String {
-        val format = DecimalFormat("#0.00")
-        format.roundingMode = RoundingMode.HALF_UP
-        return format.format(value)
+        return formatFigure(value, "#0.00", RoundingMode.HALF_UP)
     }
 }
